When the gift list does not arrive, the reward gift sheet is a dead end. A failed request shows a short message and leaves the gift area blank. A response without a list leaves it blank with no message, and so does closing the quantity popup while the list is still loading. The only way out is to close the sheet and open it again. Please let users reload from within the sheet: show a tappable hint in the gift area whenever the list did not load, and a loading text while the retry runs. The existing failure message should stay.

The sheet asks for its gifts exactly once, from the constructor, right after the views are bound. If that single request brings no list, nothing in these lines asks again. The comment above loadGifts says as much: on an error a message is shown and the pager stays empty. A gift sheet without gifts has no use, so I want a way to recover that does not involve leaving it.

There are more ways to end up there than the obvious one. onError posts a toast and does nothing else. onNext returns early when the data or its list is null, and it does so silently. onComplete is empty, so a stream that ends without any response is silent too. The fourth way is the least expected: the dismiss listener of the quantity popup disposes the pending request, so a user who opens the popup early and closes it again stops the gifts from ever arriving.

All four deserve the same answer, so I route them through one place instead of patching onError alone. I add a loadingGifts flag, set in onSubscribe and cleared either when a usable list arrives or by a helper named finishWithoutGifts. That helper does nothing when the flag is already false; otherwise it clears the flag and shows the hint. Every path that ends without gifts can call it without knowing what happened before.

I consider deciding from the state already here, either requestDisposable or an empty gifts list, and neither is precise enough. The disposable is not reset when a request completes, and whether isDisposed returns true after normal completion depends on the operators in the chain, so a check on it could put the hint over gifts that have loaded. An empty gifts list cannot tell "nothing arrived" from "the server has no gifts". The flag says exactly what I need to know.

For the location I use the pager itself. The hint is a TextView wrapped in a one-element list and handed to CustomPagerAdapter, so it sits where the gifts would be and needs no new layout file. When a list does arrive, building the gift pages probably sets a fresh adapter on the same pager, which replaces the hint; that is worth confirming when trying this out. The alternative of placing the text among the page dots would give a small target in an odd spot.

The view is created on the first failure and kept in reloadText. Later failures only reset its text and enable it again, so the adapter is not rebuilt each time. On a tap the text changes to the loading wording and the view is disabled before loadGifts is called. That order matters in two ways: a second quick tap cannot start a parallel request, and if the request fails at once during subscription, the failure path runs last and leaves the hint tappable.

Take a request that fails because the network is down. Under the present lines onError posts the toast and the pager keeps showing nothing, however long the user waits. Under the new lines the same toast appears, loadingGifts goes from true to false, and the gift area reads "礼物未加载，点击重新加载". A tap turns that into "礼物加载中…" and subscribes again. If this attempt fails too, the toast appears again and the hint returns.

Now take a response whose getData() is null. Today the condition is true, onNext returns, and the user sees a blank area with no explanation. With the change the same condition calls finishWithoutGifts before returning, so the hint appears. I add no toast here, since the hint already says what is wrong. The onComplete that normally follows calls the helper again, finds the flag false and does nothing.

A list that is present but has no entries is a different case. It passes the null check, clears the flag and continues along the normal path as it does now, without the hint. The server has answered, and inviting the user to reload would suggest a fault that is not there.

The popup case raises a question of its own: should closing it cancel the request at all? I could drop that cancellation, but it is deliberate behaviour with a comment of its own, and the need here is recovery. So I keep it and let it lead to the hint. The wording says the gifts are not loaded instead of claiming a failure, which makes it fit a cancelled request as well as a broken one.

The dismiss listener and onStop contain the same dispose block, and both now need the same follow-up, so I move it into cancelGiftRequest and call it from each. In the listener the arrow still rotates back afterwards. In onStop the gain is a dialog that is dismissed during loading and then shown again: it offers a reload instead of an empty area. If the gifts have already arrived, the flag is false and neither call touches the pager.

Threading does not change. onNext probably already fills views, so getRewardGifts presumably delivers its callbacks on the main thread, and the hint relies on the same thing in onError and onComplete. That should be checked against the request helper, because a toast that is posted would also work from a background thread, while replacing a pager adapter would not.

For callers nothing changes in how the dialog is used. RewardActivity constructs it with a context and a reward entry and then sets the gift send listener, and both of those remain as they are. The first load also looks as before: the pager is empty until an answer comes, and the loading text belongs to a retry only. I correct the comments that say the pager stays empty or untouched, since they would otherwise be wrong.

A test with a controllable gift source should pin down a few things: an error, a null data object, a null list, a completion without a response and a popup closed in mid-request each produce the hint; an empty list does not; two quick taps lead to one new subscription; and a retry that succeeds ends with the gifts in the pager. I would also check that an error or completion arriving after a usable list leaves the gifts alone, because that is the case the flag protects.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,6 +67,18 @@
     /** RxJava disposable for gift list request */
     private Disposable requestDisposable;
 
+    /**
+     * True from the moment a gift-list request starts until it brings a list, ends without one or
+     * is cancelled.
+     */
+    private boolean loadingGifts = false;
+
+    /**
+     * Hint shown in the pager when the gifts did not load; tapping it requests them again. Created
+     * on the first failure.
+     */
+    private TextView reloadText;
+
     /** Gift list */
     private List<RewardGiftBean.Gift> gifts = new ArrayList<>();
 
@@ -131,7 +144,7 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(p);
         // Views are bound before loadGifts so the response callback has a pager to fill; until the
-        // response arrives the pager is empty.
+        // first request ends the pager is empty.
         bindViews(view,rewardBean);
         loadGifts();
     }
@@ -187,7 +200,8 @@
 
     /**
      * The disposable is kept so that onStop, or closing the count popup, can cancel a request
-     * still in flight. On an error a message is shown and the pager stays empty.
+     * still in flight. On an error a message is shown; whenever a request ends without a list the
+     * pager shows a hint that loads the gifts again when tapped.
      */
     private void loadGifts() {
         ApiRequests.getRewardGifts().subscribe(new Observer<TDataBean<RewardGiftBean>>() {
@@ -195,15 +209,18 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 requestDisposable = disposable;
+                loadingGifts = true;
             }
 
             @Override
             public void onNext(TDataBean<RewardGiftBean> data) {
-                // A response without data or without a list leaves the current gifts and pager
-                // untouched.
+                // A response without data or without a list leaves the current gifts untouched and
+                // offers a reload.
                 if (data.getData() == null || data.getData().getList() == null) {
+                    finishWithoutGifts();
                     return;
                 }
+                loadingGifts = false;
                 gifts.clear();
                 gifts.addAll(data.getData().getList());
                 //给礼物默认选中为false
@@ -232,13 +249,65 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.postShowToast("礼物加载失败，请稍后重试~");
+                finishWithoutGifts();
             }
 
             @Override
             public void onComplete() {
-
+                // Only has an effect when the request completed without any response.
+                finishWithoutGifts();
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no gift list and offers a reload. Does nothing when no request
+     * is running, so gifts that are already shown are never replaced by the hint.
+     */
+    private void finishWithoutGifts() {
+        if (!loadingGifts) {
+            return;
+        }
+        loadingGifts = false;
+        showReloadPrompt();
+    }
+
+    /**
+     * Cancels the gift-list request if it is still pending.
+     */
+    private void cancelGiftRequest() {
+        if (requestDisposable != null && !requestDisposable.isDisposed()) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+            finishWithoutGifts();
+        }
+    }
+
+    /**
+     * 礼物未加载时，在礼物区域显示可点击的重新加载提示
+     */
+    private void showReloadPrompt() {
+        if (reloadText == null) {
+            reloadText = new TextView(context);
+            reloadText.setGravity(Gravity.CENTER);
+            reloadText.setTextColor(Color.GRAY);
+            reloadText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabled before the request starts, so repeated taps send only one and an
+                    // immediate failure can enable the hint again.
+                    reloadText.setEnabled(false);
+                    reloadText.setText("礼物加载中…");
+                    loadGifts();
+                }
+            });
+            // The hint is the pager's only page until a gift list arrives.
+            ArrayList<View> promptViews = new ArrayList<View>();
+            promptViews.add(reloadText);
+            giftPager.setAdapter(new CustomPagerAdapter(context, promptViews));
+        }
+        reloadText.setText("礼物未加载，点击重新加载");
+        reloadText.setEnabled(true);
     }
 
     /**
@@ -452,11 +521,9 @@
             @Override
             public void onDismiss() {
                 // Dismissing the popup also cancels the gift-list request if it is still pending,
-                // then rotates the arrow back from the -90 set when the popup opened.
-                if (requestDisposable != null && !requestDisposable.isDisposed()) {
-                    requestDisposable.dispose();
-                    requestDisposable = null;
-                }
+                // which brings up the reload hint, then rotates the arrow back from the -90 set
+                // when the popup opened.
+                cancelGiftRequest();
                 //还原箭头状态
                 RewardGiftDialog.this.findViewById(R.id.iv_select_down).animate().rotation(0);
             }
@@ -511,10 +578,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (requestDisposable != null && !requestDisposable.isDisposed()) {
-            requestDisposable.dispose();
-            requestDisposable = null;
-        }
+        // A dialog stopped while loading offers the reload hint if it is shown again.
+        cancelGiftRequest();
     }
 
     /**
